Receiving screens have to check every goods line to confirm that the qualified and rejected quantities add up to the arrived quantity. Today every caller parses the three quantity strings itself, each time it checks. Please give the bean one shared way to answer this check. Repeated checks of a line whose quantities have not changed should not parse the text again.

The bean keeps arrivalNumber, qualifiedNumber and rejectNumber as public Strings that default to "". The comment above them says nothing enforces qualified plus rejected equal to arrived, and that any such check belongs to callers. So each caller converts the three strings to numbers whenever it validates a line. A validation pass over a long receiving list, probably run again whenever any field is edited, therefore parses the same unchanged text many times and allocates fresh number objects each time.

I want the bean to answer the question itself and remember the answer. Because the fields are public, callers can assign them directly and never go through the setters. A cache that the setters clear would then go stale. Instead I remember the three String references the last answer was computed from. Strings are immutable, so a matching reference means the text is the same and the stored answer still holds. A different reference with equal text only costs one extra parse. A separate quantityChecked flag is needed, because the remembered references start as null and a field set to null would otherwise wrongly match the empty cache.

Parsing uses BigDecimal and compareTo, so "10" and "10.0" count as equal and fractional quantities work. Blank or null counts as zero, which fits the "" defaults. Text that does not parse makes the line unbalanced, and no exception leaves the method. For example, with arrival "10", qualified "8" and reject "2", the method returns true. A second call with no change returns the stored true without parsing. With arrival "10.0" it is still true. With reject changed to "abc", the new reference forces a fresh evaluation, which returns false.

The cache fields are private and transient, and the parse helper is private static. These do not enter the computed default serialVersionUID, and they stay out of the serialized form. After deserialization the flag is false, so the first check parses again. The new public method does shift the computed default serialVersionUID. That matters only if instances serialized by one build are read back by a different build. These beans are probably handed between screens within one run, but that still has to be checked. The comment about callers owning the check becomes false and has to be reworded. Neither the getters and setters nor the existing defaults change.

A test should pin down the true case, the "10.0" against "10" case, blank quantities equal to zero, and unparseable text giving false. It should also cover a direct field assignment after a cached true result, which must be seen. Finally it should cover setting a field to null before any check, which must not reuse the empty cache.

@@ -26,12 +26,22 @@
     public String batchNumber = "";
     public String taxRate;
     /**
-     * arrivalNumber, qualifiedNumber and rejectNumber are separate strings. Nothing here requires
-     * qualified plus rejected to equal arrived, so any such check belongs to callers.
+     * arrivalNumber, qualifiedNumber and rejectNumber are separate strings. Assigning them never
+     * enforces qualified plus rejected to equal arrived; isQuantityBalanced answers that on demand.
      */
     public String arrivalNumber = "";
     public String qualifiedNumber = "";
     public String rejectNumber = "";
+
+    /**
+     * Last quantity check and the exact strings it was computed from. Private and transient, so
+     * they stay out of the serialized form.
+     */
+    private transient boolean quantityChecked;
+    private transient boolean quantityBalanced;
+    private transient String checkedArrival;
+    private transient String checkedQualified;
+    private transient String checkedReject;
     public String taxPurchasePrice;
     public String purchasePrice;
 
@@ -231,4 +241,39 @@
     public void setRejectNumber(String rejectNumber) {
         this.rejectNumber = rejectNumber;
     }
+
+    /**
+     * Returns whether qualifiedNumber plus rejectNumber equals arrivalNumber. Blank or null counts
+     * as zero and text that is not a number makes the line unbalanced. The answer is kept until
+     * one of the three strings is replaced, so checking an unchanged line again skips the parsing.
+     */
+    public boolean isQuantityBalanced() {
+        String arrival = arrivalNumber;
+        String qualified = qualifiedNumber;
+        String reject = rejectNumber;
+        if (quantityChecked && arrival == checkedArrival && qualified == checkedQualified
+                && reject == checkedReject) {
+            return quantityBalanced;
+        }
+        boolean balanced;
+        try {
+            balanced = parseQuantity(qualified).add(parseQuantity(reject))
+                    .compareTo(parseQuantity(arrival)) == 0;
+        } catch (NumberFormatException e) {
+            balanced = false;
+        }
+        checkedArrival = arrival;
+        checkedQualified = qualified;
+        checkedReject = reject;
+        quantityBalanced = balanced;
+        quantityChecked = true;
+        return balanced;
+    }
+
+    private static java.math.BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(text.trim());
+    }
 }
